The doctor row in the consultation list decides what to do with an empty value separately for the name, the department and the skill. These are three near-identical blocks in which the only real difference, whether the empty field keeps its space, is easy to miss. The recommendation badge likewise spells out the same hiding outcome twice. Anyone who changes how empty fields behave has to repeat the change and can easily let the fields drift apart. Please state each of these display rules once. Every row must look exactly as it does now, and nothing changes for callers.

The row rendering treats name, department and skill in the same way. It finds the TextView, asks TextUtils.isEmpty about the value, then either hides the view and sets its text to "" or makes it visible and sets the value. That is one rule written three times, each copy with its own local variable and its own pair of branches. The copies agree today, but nothing holds them together, so a change to one can leave the others behind without anything failing to compile.

The one real difference between the copies is how an empty field is hidden. Name and department use View.INVISIBLE, which clears the text but leaves the gap, while skill uses View.GONE, which collapses it. That looks deliberate, since the comment beside the name block explains it. Still, the comment sits at the first copy and has to describe the last one "below", with the badge code in between. A reader who starts at the skill block sees GONE and gets no hint that the other two fields differ on purpose.

So I want the shared part in one place and the difference as a value passed in. A small private method, bindTextField, takes the row view, the id of the field, the text and the visibility to use when the text is empty. Each field then becomes a single call that ends in View.INVISIBLE or View.GONE, and the contrast can be read straight from the calls. The explanation of what the two constants do to the space belongs with the method, and a short comment at the name and department calls says which fields keep their space.

I considered making all three fields hide in the same way, which would remove the parameter altogether. That would change the layout: a doctor without a department would lose the reserved gap, or one without a skill would gain an empty one. Neither is wanted here. A boolean such as "keep space" would also work, but passing the View constant is plainer, because it goes directly to setVisibility and the call says what the view will do.

Clearing the text on the empty path has to survive. A row view may well be reused for another doctor, and the present blocks set "" as well as hiding the view so that no earlier value remains. The method keeps both steps in both modes. The other direction matters just as much: when a value is present it sets View.VISIBLE explicitly before filling in the text, so a field hidden for one doctor comes back for the next. Null and "" go down the same path, as TextUtils.isEmpty treats them alike.

As an example, take a doctor with the name "Doctor A", an empty department and a null skill. Under the present lines the name view is VISIBLE with "Doctor A", the department view is INVISIBLE with "", and the skill view is GONE with "". Under the new lines the three calls pass "Doctor A" with INVISIBLE, "" with INVISIBLE and null with GONE, and the method yields the same three visibilities and the same three texts. The only difference inside is that each getter is called once rather than twice for a value that is present, which should not matter for what are probably plain accessors.

The badge has a smaller form of the same problem. The switch on getRecommended has a case 0 that sets View.GONE, and a default arm that does exactly that too. The comment above it already states the rule as only 1 showing the badge, with 0, 2 or -1 all hiding it, so the separate arm for 0 adds nothing and suggests a distinction that does not exist. Without it, 0 falls to default and still ends as GONE, as 2 does now, and 1 still sets icon_doctor_recommended_1 and VISIBLE. I keep the switch rather than turning it into a condition, because the arm for 1 needs no change. The stray blank line at the end of the switch can go at the same time.

A few details need care in the new method. The ids come from two different R classes, com.linhe.people.R for name and skill and com.health.im.R for department, and I leave each reference as it is instead of assuming that they are interchangeable. The id parameter carries IdRes, which comes from the same support annotation package as NonNull and needs an import. It helps here because the method takes two int parameters that could otherwise be swapped unnoticed. The text parameter is a CharSequence, which is all that TextUtils.isEmpty and setText require. The method uses nothing from the provider, so it can be static.

Nothing has to change outside this class. ConsultationActivity creates the provider with its no-argument constructor and later reads the doctor back through getDoctor, and neither depends on how the fields are filled. The order of work in the row also stays: name, department, badge, then skill. The comment at the top of the file should gain a line saying that the text fields share one rule for empty values, so that the next person adding a field uses it rather than writing a fourth copy.

A test should pin down the visible result rather than the method itself. It would render one row view with a fully filled doctor, then with one whose name, department and skill are empty, then with the first again. It would check VISIBLE with the values, then INVISIBLE, INVISIBLE and GONE with empty texts, then the first state once more. For the badge, the values 0, 1, 2 and -1 are enough, with only 1 giving VISIBLE. Such a test should hold both before and after this work, which is the point of it.

@@ -2,10 +2,12 @@
  * Binds one Doctor to a card row in the doctor list. ConsultationActivity builds one provider per
  * doctor and hands it the doctor through setDoctor. The card library then calls render with the
  * row view, which fills the avatar, name, department, recommendation badge and skill from the
- * stored doctor.
+ * stored doctor. The text fields share one rule for empty values, kept in bindTextField; each field
+ * only chooses whether its space stays or collapses.
  */
 package com.health.patient.consultation.model;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,31 +50,16 @@
             ImageView head = (ImageView) view.findViewById(com.linhe.people.R.id.head);
             ImageUtils.setRoundAvatar(mDoctor.getAvatar(), head, com.linhe.people.R.drawable.pro_default_160);
 
-            TextView name = (TextView) view.findViewById(com.linhe.people.R.id.name);
-            // An empty or null name hides the text but keeps its space, while an empty skill below
-            // uses GONE and collapses it; both clear the text so no earlier value remains.
-            if (TextUtils.isEmpty(mDoctor.getDoctor_name())) {
-                name.setVisibility(View.INVISIBLE);
-                name.setText("");
-            } else {
-                name.setVisibility(View.VISIBLE);
-                name.setText(mDoctor.getDoctor_name());
-            }
-            TextView department = (TextView) view.findViewById(com.health.im.R.id.department);
-            if (TextUtils.isEmpty(mDoctor.getDepartment_name())) {
-                department.setVisibility(View.INVISIBLE);
-                department.setText("");
-            } else {
-                department.setVisibility(View.VISIBLE);
-                department.setText(mDoctor.getDepartment_name());
-            }
+            // An empty name or department keeps its space in the row, while an empty skill below
+            // collapses.
+            bindTextField(view, com.linhe.people.R.id.name, mDoctor.getDoctor_name(),
+                    View.INVISIBLE);
+            bindTextField(view, com.health.im.R.id.department, mDoctor.getDepartment_name(),
+                    View.INVISIBLE);
 
             ImageView recommended = (ImageView) view.findViewById(com.linhe.people.R.id.recommended);
             // Only 1 shows the badge, so 0, 2 or -1 all hide it.
             switch (mDoctor.getRecommended()) {
-                case 0:
-                    recommended.setVisibility(View.GONE);
-                    break;
                 case 1:
                     recommended.setBackgroundResource(com.linhe.people.R.drawable.icon_doctor_recommended_1);
                     recommended.setVisibility(View.VISIBLE);
@@ -80,17 +67,26 @@
                 default:
                     recommended.setVisibility(View.GONE);
                     break;
-
             }
 
-            TextView skill = (TextView) view.findViewById(com.linhe.people.R.id.skill);
-            if (TextUtils.isEmpty(mDoctor.getSkill())) {
-                skill.setVisibility(View.GONE);
-                skill.setText("");
-            } else {
-                skill.setVisibility(View.VISIBLE);
-                skill.setText(mDoctor.getSkill());
-            }
+            bindTextField(view, com.linhe.people.R.id.skill, mDoctor.getSkill(), View.GONE);
+        }
+    }
+
+    /**
+     * Fills one text field of the row. An empty or null text clears the field, so no earlier value
+     * remains, and hides it with emptyVisibility: View.INVISIBLE keeps the space of the field,
+     * View.GONE collapses it.
+     */
+    private static void bindTextField(View row, @IdRes int fieldId, CharSequence text,
+                                      int emptyVisibility) {
+        TextView field = (TextView) row.findViewById(fieldId);
+        if (TextUtils.isEmpty(text)) {
+            field.setVisibility(emptyVisibility);
+            field.setText("");
+        } else {
+            field.setVisibility(View.VISIBLE);
+            field.setText(text);
         }
     }
 }
